If a refresh arrives while an older page request is still in flight, the late response is treated as belonging to the current page. It can replace the list with the wrong rows, or roll back the page counter. Only the newest request's result should affect the list and paging.

`initData` sends a request for whatever `mPage` holds at that moment. The callbacks then read `mPage` again when the response comes back. `prepareData` decides between `setData` and `addData` by checking `mPage==1`, and `onError`/`onFailure` step `mPage` back. `onRefresh` can run at any time, because the push-record event calls it, even while a load-more request is pending. Nothing ties a response to the request that produced it.

Take a total of 45, so `mTotalPage` is 3. The user scrolls, and `onLoadMore` sets `mPage` to 2 and fires a request. Before it returns, the event calls `onRefresh`, which sets `mPage` to 1, sets `mTotalPage` to 0 and fires page 1. If the page-1 response lands first, the list shows rows 1–20. Then the page-2 response arrives. `mPage` is 1, so `prepareData` calls `setData` with rows 21–40 and reports more pages because 1 < 3. The next load-more asks for page 2 again, and rows 21–40 appear twice while rows 1–20 are lost. A late failure of a superseded request can similarly step back a page counter that now belongs to a newer request.

I considered remembering the requested page and comparing it with `mPage`. That fails when the same page is requested twice in a row. For example, a stale page 2 and a fresh page 2 after a refresh would both match and both append. Instead I keep a request sequence number. Each call to `initData` increments it and captures its own value, and every callback checks that it is still the latest before touching paging or the adapter. A superseded response is dropped, and its error or failure no longer decrements `mPage`. Its `onAfter` no longer calls `setPullLoadMoreCompleted` while a newer request is still loading, and its token-retry path no longer re-sends an outdated request. Retrying `initData` from the latest request increments the number again, which is correct.

The error toast and the login redirect for a dead refresh token still happen for every request. A test should run a load-more, then a refresh, let the refresh answer first and then the stale page: the adapter must hold only page 1 and `mPage` must stay 1.

@@ -54,6 +54,11 @@
      * computes it only then.
      */
     private int mPage = 1,mTotalPage;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest has been
+     * overtaken (for example by a refresh during load more) and is ignored.
+     */
+    private int mRequestSeq;
     private ChildInfoBean mChildInfo;
     /**
      * Set by casting the host in onCreateView, so this fragment needs a BabyStatusActivity2 as its
@@ -85,10 +90,14 @@
         if (mChildInfo == null) {
             mChildInfo = AppContext.getInstance().getCurrentChoosedChild();
         }
+        final int seq = ++mRequestSeq;
         mService.getBabyStatusList(HttpConfig.getAccessTokenMap(), mChildInfo.getClient_child_id(), mType, mPage,PAGE_COUNT).enqueue(new ResponeCallBack<BabyStatusBean2>() {
             @Override
             public void onSuccess(BaseBean<BabyStatusBean2> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (seq != mRequestSeq){
+                    return;
+                }
                 prepareData(resultBaseBean.getResult());
             }
 
@@ -97,8 +106,8 @@
                 super.onError(exception);
                 exception.printStackTrace();
                 // Undoes the increment made by onLoadMore, so the next load asks for the same page
-                // again; page 1 is never stepped below 1.
-                if (mPage>1){
+                // again; page 1 is never stepped below 1. A superseded request leaves mPage alone.
+                if (seq == mRequestSeq && mPage>1){
                     mPage--;
                 }
                 ToastUtils.showToast(R.string.common_str_response_error);
@@ -107,7 +116,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (mPage>1){
+                if (seq == mRequestSeq && mPage>1){
                     mPage--;
                 }
             }
@@ -115,17 +124,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                mContentSrl.setPullLoadMoreCompleted();
+                if (seq == mRequestSeq){
+                    mContentSrl.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 // When the refresh token itself has expired, the user is sent to log in; otherwise
-                // the same request is sent again with the current page.
+                // the latest request is sent again with the current page.
                 if (refreshTokenIsDead){
                     checkUserLoggedin();
-                }else {
+                }else if (seq == mRequestSeq){
                     initData();
                 }
             }
